Only one short sound can play at a time. Every sound goes through a single shared sound track, so a new sound cuts off whatever sound was still playing. In a busy moment only the last effect is heard and the earlier ones stop mid-way. A few sounds should be able to play together while the music carries on. When too many pile up, the one started longest ago should give way. Repeating the same sound should still simply restart it. Sounds should also be stoppable all at once without touching the music.

SoundPlayer drives two kinds of playback through Engine. One is the music element, taken from the root track's first child. The other is a single `sound` element built with `new Element(0)`. `playSound(id)` hands that one element to `start`. `start` looks up or loads the clip, sets it as the element's media, turns looping off because the count is 1, and calls `Engine.playTrack`. Each call re-targets the same element. So when a second sound begins while the first is still sounding, `Engine.setTrackMedia` swaps the media out from under it and the first sound is gone. Nothing in the class can run two effects at the same moment.

The cause is structural. There is exactly one sound element. The fix is a small, fixed set of sound channels, each its own `Element(0)` made the same way the single one is made now. `playSound` then picks a channel for each sound. The music element stays exactly as it is. Everything that touches `currentTrack`, `loops`, `pause`, `resume`, `setPhase` and the MusicHandler-style names is left alone, so the music behaviour the options test checks through `play(311)` and `currentTrack` does not move.

The interesting part is how a channel is picked. A plain rotating index is the obvious choice, but it misbehaves in two ways. First, the cache keeps one clip object per id. If the same id is started on two channels, the same media object is probably handed to two elements at once, and it is doubtful that Engine copes with that. Second, a sound repeated quickly, like a footstep, would spread over every channel and push out unrelated effects. So the rule is this. If some channel already holds the same id, that channel is reused, which restarts the sound exactly as the single element does today. Otherwise the channel started longest ago is taken, and channels never used count as oldest. For the age I keep a running counter, `soundCount`, and stamp each channel in `soundStarts` when it starts. A rotating index would lose its order as soon as a repeat restarts a channel out of turn, and stamps do not.

I fix the count at four in a private constant. Four is enough for overlapping effects without turning a burst into noise. I don't make it configurable, because nothing asks for that yet.

The channel arrays are filled in the constructor: one `new Element(0)` per slot, and each `soundIds` slot set to -1 so no real id matches a fresh channel. The stamps stay at zero. The search uses a strict less-than, so among equally old channels the lowest index wins and unused channels fill in order from 0.

Ordering inside `playSound` matters. It returns at once when `enabled` is false, so a muted call does not claim or re-stamp a channel. `start` keeps its own `enabled` check for the music path. Then it picks the channel and calls `start`. Only after `start` returns does it record the id and stamp. If reading `sounds/<id>.mid` fails and `start` throws, the channel's bookkeeping still describes what it really holds. Just as now, I do not call `Engine.stopPlayback` before giving a channel new media. The old code never stopped the sound element before re-targeting it, and I keep the same Engine sequence per element.

There is also a new public `stopSounds()`. It calls `Engine.stopPlayback` on every sound channel, sets the ids back to -1 and the stamps back to zero, so the next sounds start from channel 0 again. It leaves the music element and `currentTrack` alone. That makes it different from `stop()` and `pause()`, which stay music-only as they are now. No existing caller uses it, so nothing else changes behaviour. It gives screens a way to silence leftover effects once several can be playing at once.

Take one example. Sounds 5 and then 6 are played back to back. Today both go to the one `sound` element, 6 replaces 5, and only 6 is heard. With channels, 5 lands on channel 0 with stamp 1 and 6 on channel 1 with stamp 2, and both keep playing. If 5 is played again while that goes on, today it would again replace 6. Now the search finds id 5 on channel 0 and restarts it there with stamp 3, and channel 1 keeps playing 6.

A second example pushes past the limit. Ids 1, 2, 3, 4 and 5 are played in turn. The first four fill channels 0 to 3 with stamps 1 to 4. For id 5 no channel matches, the smallest stamp is channel 0's, and 5 takes over from 1 there. The other three keep going. The old code would have left only 5 sounding.

The comments need mending where they now say too little or something false. The file header says the class plays "one music track and short sounds", and the class javadoc speaks of "the sounds". The header now describes channels and the oldest-first replacement, and the javadoc speaks of the sound channels. The clip-cache comment in `start` is still right, because clips are still keyed by boxed id and read once. The counter is a plain int. It would only wrap after billions of sounds, far beyond any session, so I leave it unguarded.

A test should pin down four things. Two different ids played in a row stay on separate channels. Replaying an id reuses its existing channel. A fifth distinct id replaces the oldest one. With `enabled` false, `playSound` leaves every channel untouched. It should also check that `stopSounds()` does not change `currentTrack`, and that `play(311)` and friends report the same `currentTrack` values as before.

@@ -1,13 +1,14 @@
 /*
- * Plays one music track and short sounds through Engine, caching each clip after it is first read
- * from sounds/<id>.mid. currentTrack remembers the music, -1 meaning none, so pause keeps it for
- * resume while stop forgets it.
+ * Plays one music track and up to four short sounds at once through Engine, caching each clip after
+ * it is first read from sounds/<id>.mid. currentTrack remembers the music, -1 meaning none, so pause
+ * keeps it for resume while stop forgets it. A sound already playing restarts on its own channel;
+ * any other sound takes the channel started longest ago once all of them are in use.
  */
 package unnamed;
 
 import java.util.Hashtable;
 
-/** The music and sounds on Engine's tracks: one music track (310 in game, 311 in the menus) and the sounds. */
+/** The music and sounds on Engine's tracks: one music track (310 in game, 311 in the menus) and the sound channels. */
 public final class SoundPlayer {
     public boolean enabled;
     public int currentTrack = -1;
@@ -17,14 +18,25 @@
      * Passed as the count to start: only -1 makes the music loop, so the default 1 plays it once.
      */
     private int loops = 1;
+    /** How many sounds can play at once; a further sound takes over the channel started longest ago. */
+    private static final int SOUND_CHANNELS = 4;
+
     private final Hashtable clips = new Hashtable();
     private final Element music = Engine.getRootTrack().children[0];
-    private final Element sound = new Element(0);
+    /** The sound channels, the id each one last played (-1 for none) and when it was started. */
+    private final Element[] sounds = new Element[SOUND_CHANNELS];
+    private final int[] soundIds = new int[SOUND_CHANNELS];
+    private final int[] soundStarts = new int[SOUND_CHANNELS];
+    private int soundCount;
 
     public SoundPlayer(Preferences settings) {
         this.settings = settings;
         // enabled is copied from soundEnabled once here; setSettings leaves it as it is.
         this.enabled = settings.soundEnabled;
+        for (int i = 0; i < SOUND_CHANNELS; i++) {
+            sounds[i] = new Element(0);
+            soundIds[i] = -1;
+        }
     }
 
     public final void setSettings(Preferences settings) {
@@ -88,7 +100,23 @@
     }
 
     public final void playSound(int id) {
-        start(sound, id, 1);
+        if (!enabled) {
+            return;
+        }
+        int channel = soundChannel(id);
+        start(sounds[channel], id, 1);
+        // Recorded only once start has gone through, so a failed read leaves the channel as it was.
+        soundIds[channel] = id;
+        soundStarts[channel] = ++soundCount;
+    }
+
+    // stop every sound that is still playing; the music goes on
+    public final void stopSounds() {
+        for (int i = 0; i < SOUND_CHANNELS; i++) {
+            Engine.stopPlayback(sounds[i]);
+            soundIds[i] = -1;
+            soundStarts[i] = 0;
+        }
     }
 
     private void start(Element track, int id, int count) {
@@ -105,4 +133,21 @@
         Engine.setLooping(count == -1, track);
         Engine.playTrack(track);
     }
+
+    /**
+     * The channel for a sound: the one already holding the same id, so a clip is never on two
+     * channels at once, or else the one started longest ago, unused channels first.
+     */
+    private int soundChannel(int id) {
+        int oldest = 0;
+        for (int i = 0; i < SOUND_CHANNELS; i++) {
+            if (soundIds[i] == id) {
+                return i;
+            }
+            if (soundStarts[i] < soundStarts[oldest]) {
+                oldest = i;
+            }
+        }
+        return oldest;
+    }
 }
